On the letter pages, the previous and next buttons always look tappable, even on the first or last page where tapping them does nothing. The handlers quietly clamp the position, so the user gets no sign of having reached an end. Each button should be greyed out, and not tappable, whenever there is no page in its direction. This should stay correct as the user taps or swipes, when the screen opens part-way through a list, and for the day and picture screens that page the same way. Nothing else should change.

Today onCreate finds the pager and calls showPages, which every variant ends by calling showNames. That call installs a BarakhadiPagerAdapter and jumps to the opening index. Only after that does onCreate find prevButton and nextButton and give them click listeners. Both listeners read viewPager.getCurrentItem() at tap time. The previous handler sends a -1 back to 0. The next handler pulls a value equal to getAdapter().getCount() back down by one. So the code never throws at the edges, but it never shows anything either: a tap on page 0 or on the last page re-selects the same page.

What is missing is any link between the buttons and the page being shown. Nothing listens for page changes, and nothing touches the buttons' enabled state. The buttons keep whatever state the layout gives them, which is probably enabled. A user who swipes to the last consonant still sees an active next button.

I want each button's enabled state to follow the current page and page count: previous enabled only when the current item is above 0, next enabled only when it is below count minus one. I am putting this in one public method, updateButtons, and calling it from every point where the page or the list can change.

There are three such points. The first is a swipe or a button tap, which ViewPager reports through onPageSelected. I register a ViewPager.SimpleOnPageChangeListener in onCreate that calls updateButtons from there. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. The second is the opening page. setCurrentItem on the first layout probably dispatches a selection only when the index differs from the current item, so an opening index of 0 would never reach the listener. For that reason onCreate also calls updateButtons directly once the listener is in place. The third is showNames itself, because that is where a list is installed.

The ordering is the awkward part. showPages deliberately runs before the buttons are found, and the comment there says so. DaysDetails and PictureDetails override showPages and still end in showNames. If showNames called updateButtons with unguarded buttons, the first call would always hit null fields. So updateButtons returns early when either button is still null. That first call does nothing, and the call at the end of onCreate does the real work once the buttons exist. I prefer this to finding the buttons before showPages. That would reorder onCreate against the documented contract, and it would change what a subclass's showPages sees in those fields. Keeping the call in showNames still matters: if a subclass ever installs a list again after onCreate, the buttons follow the new count without that subclass having to remember anything.

One alternative is to disable the buttons inside the click handlers, after the clamp. That misses swipes and the opening page completely, so it only fixes half the cases. Another is to hide the buttons instead of disabling them. setEnabled also stops taps from reaching the click listener while a button is disabled.

I keep the clamping in both handlers. With the buttons disabled at the edges those branches should not normally run, but they cost nothing and still protect against a tap that arrives while the adapter is being replaced. Their example comments stay true as written. I add a clause to each saying the button is now disabled at that edge, so a reader does not conclude that the clamp is the only thing stopping an out-of-range move.

For edge cases, updateButtons treats a missing adapter as a count of 0. With count 0 and current item 0, previous gets 0 > 0, which is false, and next gets 0 < -1, which is also false, so both buttons are disabled and nothing throws. A single-name list gives count 1 at position 0, so previous is false and next is 0 < 0, false: both disabled, which is right because there is nowhere to go. The next handler's getAdapter().getCount() call is left alone. It runs only on a tap, and by then showNames has installed an adapter.

Here is an example with 12 names opened at index 0. Today both buttons appear enabled, and tapping previous computes -1, clamps to 0 and stays put with no visible cue. With the change, onCreate's call sees position 0 and count 12, so previous is disabled and next is enabled. After one tap of next, onPageSelected(1) fires and both buttons are enabled.

Now the same list opened at index 11. Today next is tappable but clamps 12 back to 11. With the change, the opening call disables next and leaves previous enabled. A swipe back to page 10 fires onPageSelected(10) and re-enables next. The subclass path behaves the same way: DaysDetails calls showNames with index 0, so its screens open with previous disabled.

Other parts of the file need updating for accuracy. The header comment describes the buttons as reading the pager at tap time. That is still true, but it should now also say that they are enabled only when there is a page to move to. The comment on the early showPages call should say that the buttons are brought up to date once they are found. The class Javadoc should mention the greyed-out ends. Callers see nothing different: the intent extras, the title, the lists, and the page that opens are all unchanged. AlphabetAdapter's launch and both subclasses keep compiling, since showPages and showNames keep their signatures.

A test in the style of LetterScreensTest should open the activity with catpos 0 and index 0 and check that btnpre is disabled and btnnext1 is enabled. It should then set the pager to its last item and check the reverse. A third case should open at a middle index and check that both buttons are enabled. It would also be worth checking that a DaysDetails screen opens with previous disabled, because that path reaches updateButtons only through the null guard followed by the call at the end of onCreate.

@@ -3,6 +3,8 @@
  * finds the pager, then calls showPages, which subclasses override; every variant ends in
  * showNames, which builds the parallel lists and installs the adapter. The buttons read the
  * pager's current item and count at tap time, so they work with whichever list was installed.
+ * Each button is enabled only while there is a page in its direction, and is updated as pages
+ * change by tap or swipe.
  */
 package com.telritro.hindialphabets.alphabets;
 
@@ -25,7 +27,8 @@
 /**
  * The letters of one category ("catpos" 0 vowels, 1 consonants, 3 English) as pages, each with
  * its number in the category, opened at the tapped letter ("index"), with previous and next
- * buttons. DaysDetails and PictureDetails page the same way through showPages.
+ * buttons that grey out at the first and last page. DaysDetails and PictureDetails page the same
+ * way through showPages.
  */
 public class Mulakshare_Details extends AppCompatActivity {
     public int catPos, index;
@@ -38,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learnactivity);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Called before the buttons are found, since it needs only viewPager.
+        // Called before the buttons are found, since it needs only viewPager; the buttons are
+        // brought up to date once they are found below.
         showPages();
 
         prevButton = (Button) findViewById(R.id.btnpre);
@@ -46,6 +50,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled on the first page; this guard stays as a backstop.
                 // Example: on page 0, pos becomes -1 and is put back to 0, so the first page stays
                 // put.
                 int pos = viewPager.getCurrentItem() - 1;
@@ -57,6 +62,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled on the last page; this guard stays as a backstop.
                 // Example: with 12 pages, on page 11 pos 12 reaches the count and falls back to
                 // 11.
                 int pos = viewPager.getCurrentItem() + 1;
@@ -65,6 +71,15 @@
                 viewPager.setCurrentItem(pos);
             }
         });
+        // Keeps the buttons in step with the page, whether it was reached by a tap or a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons();
+            }
+        });
+        // showPages ran before the buttons were found, so the opening page is reflected here.
+        updateButtons();
     }
 
     /**
@@ -102,5 +117,23 @@
         // The adapter is set before setCurrentItem so the jump has pages to land on.
         viewPager.setAdapter(new BarakhadiPagerAdapter(this, letters, numbers));
         viewPager.setCurrentItem(index);
+        // Opening at page 0 selects no new page, so the buttons are not left to the listener.
+        updateButtons();
+    }
+
+    /**
+     * Enables previous only when there is an earlier page and next only when there is a later one.
+     */
+    public void updateButtons() {
+        // showNames runs from showPages before onCreate finds the buttons; onCreate calls this
+        // again once they exist.
+        if (prevButton == null || nextButton == null)
+            return;
+        // Example: with 12 pages, page 0 disables previous, page 11 disables next, and a single
+        // page disables both.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int pos = viewPager.getCurrentItem();
+        prevButton.setEnabled(pos > 0);
+        nextButton.setEnabled(pos < count - 1);
     }
 }
